When dragging is switched off on the gallery pager while a finger is already dragging it, the drag never ends. The pager sits between pages and still reports itself as being dragged after the finger lifts. Such a drag should end cleanly, as a cancelled gesture does. The rest of that gesture should be ignored, even if dragging is switched back on before the finger lifts.

onTouchEvent asks isDraggable() afresh for every event. When it is false, the event is consumed with a plain return true, and neither the fling controller nor ViewPager sees it. That is right for a gesture that starts while dragging is off, but wrong for one that is already a drag. mInternalIsDraggable exists so that a page can turn dragging off for a while, so the answer can change between two moves of the same finger. ViewPager only leaves its dragging state when it receives an up or a cancel, and here it receives neither.

Take down, move, move, then setInternalDraggable(false), then move and up. Under the present lines the last two events are swallowed, the scroll state stays SCROLL_STATE_DRAGGING and the content stays at whatever offset the second move left. Anything waiting for the pager to settle or go idle, which probably includes the scroll state machine listening to onPageScrollStateChanged, hears nothing until some later gesture. With the new lines, the third move finds dragging off and the state at SCROLL_STATE_DRAGGING, so a copy of it goes out as ACTION_CANCEL. ViewPager then ends the drag and heads back to its current item. The up is swallowed as before.

I could let the remaining real events through until the finger lifts, but then the pager would keep following the finger after a page asked it to stop. Forcing the state to idle through mProxy would leave the content between pages and ViewPager's own drag bookkeeping open. A cancel is the signal ViewPager already understands. I offer it to mFlingController first and to ViewPager only if the controller declines, because a genuine cancel takes that same route while dragging is on. The caller's event may still be in use, so I alter a copy and recycle it.

Re-enabling mid-gesture needs care. After a cancel ViewPager has forgotten its active pointer, so a further move without a new down could make it look up a pointer that no longer exists. mIsDragCancelled therefore keeps the rest of the gesture away from both the controller and ViewPager, and also stops a second cancel from being sent. It is cleared on ACTION_DOWN in onInterceptTouchEvent, ahead of the draggable check, because a new gesture passes there first even when a child goes on to take the down.

A test should drag, switch dragging off, send a move and an up, and check that exactly one cancel reaches the controller and that the state is no longer dragging. A second should switch dragging back on before the up and check that nothing more is forwarded until the next down, after which dragging works normally. A third should start a gesture with dragging off and the pager idle, and check that no cancel is produced and the events are still consumed.

@@ -71,6 +71,11 @@
     private boolean mIsDraggable;
     private boolean mInternalIsDraggable;
 
+    /**
+     * True from the moment a running drag is cancelled because dragging was turned off, until the next gesture starts.
+     */
+    private boolean mIsDragCancelled;
+
     private ViewPagerProxy mProxy;
 
     /**
@@ -218,15 +223,43 @@
         // Events are always consumed, even when dragging is off, so a touch on this pager never
         // reaches the views behind it. A controller that handles the event keeps it from
         // ViewPager.
-        if (isDraggable() && !mFlingController.onTouchEvent(ev)) {
+        if (!isDraggable()) {
+            cancelActiveDrag(ev);
+            return true;
+        }
+        // After a cancel, ViewPager has no active pointer until the next down event.
+        if (!mIsDragCancelled && !mFlingController.onTouchEvent(ev)) {
             return super.onTouchEvent(ev);
         }
         return true;
-
+    }
+
+    /**
+     * End a drag that was still running when dragging was turned off, as if the gesture had been cancelled.
+     * 
+     * @param ev The touch event that arrived while dragging is off.
+     */
+    private void cancelActiveDrag(MotionEvent ev) {
+        if (mIsDragCancelled || mProxy.getScrollState() != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mIsDragCancelled = true;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (!mFlingController.onTouchEvent(cancelEvent)) {
+            super.onTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is not affected by an earlier cancelled drag
+            mIsDragCancelled = false;
+        }
+
         // When dragging is off, children always receive the whole gesture.
         if (!isDraggable()) {
             // never intercept the touch event
